While the HD export tip is on screen, every further call to showTip hands the same message to the text view again. The text is then copied and laid out afresh although nothing about it has changed, and this happens on the main thread, possibly while the overlay is still sliding in. A repeated call with an unchanged message should leave the text view alone. A new message, or an overlay that has been removed and shown again, must still get its text. The one-time emoji work should be clearly separate from what runs on each call.

The header describes showTip as something driven by a state: it shows or removes the overlay according to TallaNorState. A method of that shape is probably called whenever the surrounding page renders its state, not just at the moment the tip appears. So the path that matters for cost is the repeated one, where tipShown is still true, the overlay is already inflated and the message is already cached.

On that path the expensive parts are already guarded. The overlay is inflated once, the slide-in runs once, and the message is built once and kept in cachedMessage. What is left unguarded is the last step: textView.setText(ss) runs on every call, right before the return, whether or not the view already holds that very message.

That call is not cheap for this kind of text. The message is a SpannableString that normally carries a CenteredImageSpan. TextView does not recognise that it is being given the same object again: it takes a fresh copy of spanned text, drops its text layout and builds another, and depending on the layout parameters it can also request a layout pass up the tree. During the slide-in this competes with the animation frames for the same thread, for no visible result.

The direct remedy is to remember which message the current text view was last given and to call setText only when the message differs. I keep that in a private field, shownMessage, next to animationStarted. It belongs in the view and not in TallaNorState, because it describes what one inflated overlay displays, while cachedMessage describes what the state wants displayed. The two have different lifetimes, since the overlay can be dropped while the state keeps its message.

I compare by reference and not with equals. The cached message is one object reused across calls, so identity answers the question exactly and costs nothing, whereas equals on spanned text walks the characters and spans. If a different object with the same wording arrives, the worst that happens is one more setText, which is what happens today anyway. Comparing with textView.getText() is no good substitute, because the view probably holds its own copy and the reference would never match.

Take one message, M, across two calls on a visible tip. Today the first call sets M and the second sets M again, so two calls give two copies and two text layouts. With the check, the first call finds shownMessage null, sets M and records it. The second finds shownMessage equal to M and returns without touching the view. If the state is then replaced by one whose message is N, the references differ and N is set, just as it is now.

The case that could go wrong is re-inflation. When tipShown turns false, the root is removed and binding becomes null, and the next show inflates a new overlay whose text view has never seen the message, while the state still hands out the same M. A stale shownMessage would then leave the layout's default text on screen. So I reset the field at the point where the binding is created. That is the safest spot because binding is a public field, and a fresh inflation clears the record whoever set it to null.

I also clear the field when the overlay is detached. The reset at inflation is enough for correctness, but clearing here means this object does not hold on to a message, and the bitmap inside its span, for an overlay that no longer exists. The two fields then always change together on the removal path.

One assumption needs stating. With an identity check, a change made in place to an already displayed message would no longer reach the view on the next call. Within this method the span is put on the message before setText is reached, so the order is right here. It still has to be checked that no other code edits cachedMessage after it is shown, or writes its own text into tvTopMsg. The animation listeners only set translationY on rlTopMsgContainer, so they are not affected.

The emoji work sits in the middle of the same method, although it only matters when a message is first built. I move it into a helper, applyEmojiSpan, so that the repeated path reads as a reference check and the asset decode is plainly first-time work. The message is still stored in the state before the decode starts, and an IOException is still ignored, which leaves the placeholder text in place. While there, I convert 16 dp once and square the result: if dpToPx gives 48, the limit is 2304, the same as multiplying two separate conversions.

The span bounds now come from the message itself and no longer from prefix. The message is created directly from prefix, so both have the same length. With a 20-character tip the full text has 27 characters, and the image covers 20 to 27 under both forms. The flag and the asset path are unchanged, so the displayed message is the same.

A test should call showTip twice with the same state and confirm that the text view is written once, for instance with a text watcher attached between the calls or by checking that getText() returns the same instance. A second case should turn tipShown off and on again and confirm that the new overlay carries the message. A third should swap in a state with another cached message and expect the new text. The second matters most, because it is the one a careless version of this check would break. The header comment also needs a sentence on this, since it currently says only that the message gets set.

@@ -1,8 +1,9 @@
 /*
  * Shows or removes the HD export tip overlay according to its TallaNorState, and does nothing
  * while state is null. While tipShown is true, showTip inflates the overlay into the parent once,
- * starts a single slide-in and sets the message, which is built once and cached in the state. When
- * tipShown is false, it detaches any inflated overlay.
+ * starts a single slide-in and sets the message, which is built once and cached in the state. A
+ * repeated call with the same message leaves the text view alone. When tipShown is false, it
+ * detaches any inflated overlay.
  */
 package tallanor;
 
@@ -31,6 +32,11 @@
     public PageEditOverlayExprotTallaNorBinding binding;
     public boolean animationStarted;
 
+    // The message object last given to the text view of the current binding, or null if that view
+    // has not been given one yet. It is compared by reference, as the state hands out the same
+    // cached object on every call.
+    private SpannableString shownMessage;
+
     public final void showTip(ViewGroup parent) {
         TallaNorState s = state;
         if (s == null) {
@@ -42,6 +48,8 @@
                 // then marks it as attached.
                 binding = PageEditOverlayExprotTallaNorBinding.inflate(LayoutInflater.from(parent.getContext()), parent, true);
                 binding.btnOk.setOnClickListener(new PageClickRouter(this, 4));
+                // The new text view has no message yet, even if the state has one cached.
+                shownMessage = null;
             }
 
             // The slide-in runs only once per TallaNorView, even if the tip is removed and shown
@@ -74,26 +82,15 @@
                 String prefix = MessageHelper.concatStrings(tipTemplate, "[emoji]");
                 ss = new SpannableString(prefix);
                 s2.cachedMessage = ss;
-                int sizePx = ScreenUtil.dpToPx(16.0F);
-                // The decode limit is the pixel area of a 16 dp square; for example, 48 px per
-                // side gives 48*48 = 2304.
-                int area = ScreenUtil.dpToPx(16.0F) * sizePx;
-                Bitmap bitmap = null;
-                try {
-                    String file = "home/freeForALimitedTime/splash_icon_emoji.png";
-                    bitmap = BitmapUtil.decodeAssetFileLimit(area, file);
-                } catch (IOException ignored) {
-                }
-                if (bitmap != null) {
-                    // "[emoji]" is 7 characters long, so the span from length-7 to length covers
-                    // exactly the placeholder suffix.
-                    CenteredImageSpan span = new CenteredImageSpan(context, bitmap);
-                    // Replace the trailing "[emoji]" placeholder with the image
-                    s2.cachedMessage.setSpan(span, prefix.length() - 7, prefix.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+                applyEmojiSpan(context, ss);
                 ss = s2.cachedMessage;
             }
-            textView.setText(ss);
+            // setText copies the spanned text and lays it out again even for the same object, so
+            // it is only called when the message differs from the one on screen.
+            if (ss != shownMessage) {
+                textView.setText(ss);
+                shownMessage = ss;
+            }
             return;
         }
 
@@ -102,6 +99,29 @@
         if (binding != null) {
             parent.removeView(binding.getRoot());
             binding = null;
+            shownMessage = null;
+        }
+    }
+
+    // First-time work for a new message: decodes the emoji asset and puts it over the trailing
+    // "[emoji]" placeholder. If the asset cannot be read, the placeholder text stays.
+    private static void applyEmojiSpan(Context context, SpannableString message) {
+        int sizePx = ScreenUtil.dpToPx(16.0F);
+        // The decode limit is the pixel area of a 16 dp square; for example, 48 px per side
+        // gives 48*48 = 2304.
+        int area = sizePx * sizePx;
+        Bitmap bitmap = null;
+        try {
+            String file = "home/freeForALimitedTime/splash_icon_emoji.png";
+            bitmap = BitmapUtil.decodeAssetFileLimit(area, file);
+        } catch (IOException ignored) {
+        }
+        if (bitmap != null) {
+            // "[emoji]" is 7 characters long, so the span from length-7 to length covers exactly
+            // the placeholder suffix.
+            CenteredImageSpan span = new CenteredImageSpan(context, bitmap);
+            int end = message.length();
+            message.setSpan(span, end - 7, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
 }
